The thread lookup has two core fields on screen, but they always show 0. Only the pitch and the core-hole drill size are ever filled in, so anyone who needs the minor diameter of a bolt or of a nut still has to work it out by hand.

When a diameter matches a table row, both core fields should show the minor diameters of the external and the internal thread for that row's pitch. They should follow Up/Down through the fine pitches, use the same unit scaling as the other results, and stay 0 when nothing matches.

Today the lookup fills only part of the screen. ProcessKeyclick calls clearform(false), which writes "0" into pitch, core hole and both core fields. If vdiameter is not 0 it then calls searchdia. When vcount comes back non-zero, it formats vpitch and vcorehole through nfm after dividing by factor, and writes them into txtpitch and txtcorehole. Nothing ever writes txtcoreouter or txtcoreinner after that. Inside searchdia the matching row copies Tpitch and Tcorehole, and the comment there says outright that coreouter and coreinner are not set. The fields vcoreouter and vcoreinner exist, and the strings scoreouter and scoreinner are set to "0", but they never carry a real value. Two of the four result fields are dead.

The data for these values is already at hand. For an ISO metric thread on the basic profile, both minor diameters follow from the nominal diameter and the pitch alone. With H = 0.866025 * P, the external thread core is d3 = d - 17/12 * H, which is d - 1.226869 * P. The internal thread core is D1 = d - 5/4 * H, which is d - 1.082532 * P. The matched row already has both inputs, in Tdia and Tpitch, so no new table data is needed.

I considered adding two more parallel arrays next to Tcorehole and typing a value into each of the 129 rows, in the same way Tcorehole is filled. I don't think that is right. It would add two assignments to every row of the already long block in onCreate, and every new thread would need two more hand-typed numbers kept in step. Any typo would go unnoticed, because nothing checks these numbers against each other. The formula is exact for the basic profile and cannot drift from the pitch column. So I keep the two multipliers as named constants, kcoreouter and kcoreinner, next to the value fields. Their comment gives the derivation and a worked example.

The computation belongs in searchdia, not in ProcessKeyclick. searchdia already owns vcoreouter and vcoreinner: its doc says the results stay 0 from the reset at the top when acount exceeds the total. Only the acount-th match should set them. So I compute them inside the same vcount == acount branch that copies vpitch and vcorehole. Then a miss leaves all four at 0 together, and Up/Down move all four together, because every key press repeats the search with the current iscount.

I put the two formulas in small private helpers, coreouterof and coreinnerof. Each takes a diameter and a pitch in millimetres. This keeps the match branch short and gives each formula one place with its own comment and example. The branch passes Tdia[i], which at that point equals adia, together with Tpitch[i].

On the display side, the block guarded by vcount != 0 gains the same three-step pattern it already uses twice. It looks up the view, formats the value divided by factor through nfm, and sets the text. It also assigns scoreouter and scoreinner, matching how spitch and scorehole are handled there. When vcount is 0 the block is skipped, and the core fields keep the "0" from clearform(false), just as pitch and core hole do.

Some comments become incomplete, so I mend them. The factor field says it divides the displayed pitch and core hole; now it also divides the two core diameters. The comment on the value fields should say that vcoreouter and vcoreinner are never parsed from the screen and are set only by searchdia. The searchdia doc should mention the cores in its description and its example. The class header gains a sentence about the core fields. The clearform doc already speaks of "both core fields", and the note on the tap handlers says tapping the core fields does nothing. Both stay true.

Take the coarse M10 thread. Today the screen shows pitch 1.5, core hole 8.5, and 0 in both core fields. After the change, 10 - 1.226869 * 1.5 = 8.1596965, which nfm shows with three fraction digits as 8.16. And 10 - 1.082532 * 1.5 = 8.376202, which shows as 8.376. Both match the usual M10 table values, and that is a good sanity check on the constants. In inch mode the same row divides by 25.4 and gives 0.321 and 0.33.

A second case exercises the arrows. Typing 8 with fine on gives three matches, and the first Down moves iscount to 2. The screen then shows 0.75 and 7.25 as before, and the cores become 8 - 0.92015175 = 7.07984825, shown as 7.08, and 8 - 0.811899 = 7.188101, shown as 7.188. Pressing Up goes back to the 0.5 row. There the cores are 8 - 0.6134345 = 7.3865655, shown as 7.387, and 8 - 0.541266 = 7.458734, shown as 7.459.

Some edge cases need a check. A diameter with no row for the chosen flag, such as 56 with fine on, gives vcount 0, so the display block is skipped and the cores stay "0". The clear key sets the diameter to 0, the search is skipped, and the cores stay "0". The smallest row, 1 mm coarse with pitch 0.25, gives 0.693 and 0.729, so no row can produce a negative core. Because the values are computed rather than parsed, a partly typed diameter such as "2." reads as 2 and gives the row for 2, the same behaviour pitch and core hole already have.

In inch mode, onCreate relabels only mm1 and mm2. Whether the layout puts a unit label next to the two core fields still has to be checked. If it does, those labels probably go on showing mm while the values are in inches. The numbers themselves are right, because they pass through factor like the other results.

For the Robolectric test that already builds this activity, I want it to pin several things. Typing 1 and 0 must give "8.16" in txtcoreouter and "8.376" in txtcoreinner. With fine toggled on, 8 followed by Down must give "7.08" and "7.188". A fine search for 56 must leave both fields at "0". The clear key must reset them to "0". These cases cover the formula, how the arrows step through matches, and the no-match path.

@@ -4,8 +4,10 @@
  * per thread. Every on-screen key then goes through ProcessKeyclick, which edits the diameter
  * text, reads the fine toggle and calls searchdia to find the n-th row whose diameter and fine
  * flag match. The shared counters iscount and vcount carry the chosen match and the match total
- * between key presses, so Up and Down can step through the fine pitches of one diameter. A banner
- * ad is added only when stored preferences enable it.
+ * between key presses, so Up and Down can step through the fine pitches of one diameter. The
+ * matched row's pitch also gives the minor diameters of the external and the internal thread,
+ * worked out from the ISO basic profile and shown in the two core fields. A banner ad is added
+ * only when stored preferences enable it.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -49,9 +51,9 @@
 	TextView userInputText,  tempInputText;
 	ImageView tempButton;
 	/**
-	 * Divisor for the displayed pitch and core hole: 1 for millimetres, 25.4 when cncmain.unitinch
-	 * is set in onCreate. For example, a 1.5 mm pitch shows as 0.059, because nfm rounds to its
-	 * default of three fraction digits.
+	 * Divisor for the displayed pitch, core hole and both core diameters: 1 for millimetres, 25.4
+	 * when cncmain.unitinch is set in onCreate. For example, a 1.5 mm pitch shows as 0.059,
+	 * because nfm rounds to its default of three fraction digits.
 	 */
 	double factor = 1;
 	/**
@@ -96,9 +98,17 @@
     int aktdia=1;
     /**
      * vpitch and vcorehole first receive values parsed from the screen, then searchdia overwrites
-     * them when the diameter field is active.
+     * them when the diameter field is active. vcoreouter and vcoreinner are never parsed; searchdia
+     * sets them from the matched row and leaves them 0 when no row matches.
      */
     double vcorehole=0, vcoreinner=0, vcoreouter=0, vdiameter=0, vpitch=0;
+    /**
+     * Multiples of the pitch taken off the nominal diameter for the two minor diameters of the ISO
+     * basic profile, where H = 0.866025 * pitch. The external thread (bolt) core is
+     * d3 = d - 17/12 * H = d - 1.226869 * P, the internal thread (nut) core is
+     * D1 = d - 5/4 * H = d - 1.082532 * P. For M10 x 1.5 they give 8.16 and 8.376.
+     */
+    final double kcoreouter = 1.226869, kcoreinner = 1.082532;
     /**
      * Match count from the last searchdia. The Down key compares iscount against it before the
      * next search runs, and both arrow buttons are shown only when it is above 1.
@@ -1235,6 +1245,14 @@
 					tempInputText = (TextView) findViewById(R.id.txtcorehole);
 					scorehole = nfm.format(vcorehole / factor);
 					tempInputText.setText(scorehole);
+					// The core diameters come from the same matched row, so Up and Down change
+					// them together with pitch and core hole.
+					tempInputText = (TextView) findViewById(R.id.txtcoreouter);
+					scoreouter = nfm.format(vcoreouter / factor);
+					tempInputText.setText(scoreouter);
+					tempInputText = (TextView) findViewById(R.id.txtcoreinner);
+					scoreinner = nfm.format(vcoreinner / factor);
+					tempInputText.setText(scoreinner);
 				}
 			}
 		        tempButton = (ImageView) findViewById(R.id.button_key_up);
@@ -1256,11 +1274,28 @@
 	}
 
   	 /**
+  	  * Minor diameter of the external thread (bolt core, d3) for a nominal diameter and pitch,
+  	  * both in mm. Example: 8 and 0.75 give 7.07984825, shown as 7.08.
+  	  */
+  	 private double coreouterof(double adia, double apitch) {
+		return adia - kcoreouter * apitch;
+	}
+
+  	 /**
+  	  * Minor diameter of the internal thread (nut core, D1) for a nominal diameter and pitch,
+  	  * both in mm. Example: 8 and 0.75 give 7.188101, shown as 7.188.
+  	  */
+  	 private double coreinnerof(double adia, double apitch) {
+		return adia - kcoreinner * apitch;
+	}
+
+  	 /**
   	  * Scans all maxdia rows in order, counting rows whose diameter equals adia and whose fine
-  	  * flag equals vfine. The acount-th match supplies vpitch and vcorehole, and vcount ends as
-  	  * the total. If acount is larger than the total, the results stay 0 from the reset at the
-  	  * top. Example: adia 8 with fine on matches 0.5, 0.75 and 1; acount 2 returns 0.75 and 7.25,
-  	  * and vcount is 3.
+  	  * flag equals vfine. The acount-th match supplies vpitch and vcorehole, and from its diameter
+  	  * and pitch vcoreouter and vcoreinner; vcount ends as the total. If acount is larger than
+  	  * the total, all four results stay 0 from the reset at the top. Example: adia 8 with fine on
+  	  * matches 0.5, 0.75 and 1; acount 2 returns 0.75 and 7.25 with cores 7.07984825 and
+  	  * 7.188101, and vcount is 3.
   	  */
   	 private void searchdia(double adia,int acount){
         	vpitch=0;
@@ -1278,7 +1313,9 @@
                         if (vcount == acount){
                             vpitch=Tpitch[i];
                             vcorehole=Tcorehole[i];
-                            // coreouter && coreinner are not set
+                            // both cores follow from the nominal diameter and pitch of this row
+                            vcoreouter=coreouterof(Tdia[i], Tpitch[i]);
+                            vcoreinner=coreinnerof(Tdia[i], Tpitch[i]);
 		                }
 	            }
 		    }
